Listeners of the blink settings are told of every remap, even when the data carries only the mapped type or repeats the settings already in force. A listener that only redraws text does that work for nothing, and cannot easily tell that nothing changed. Let a listener choose to hear only of remaps that leave the state, the colors or the cursor blinking different from before. Registering a listener again should switch it to the newly chosen way without telling it twice, and the existing removal should work for both. Listeners registered as today must keep hearing everything, in the same order.

The model does two jobs in remap. It takes state, color and cursorState from the data when data.getState() is zero or more, and then it builds a BlinkRemapEvent and calls remapBlink on every listener. The second job does not depend on the first at all. Data with a state of -1 changes nothing in the model and is still announced, and so is data that sets the three values to exactly what they already are.

That is right for a listener that cares about the mapped type, since the event is how such data reaches it. For a listener that only cares how blinking text looks, it is noise. Such a listener would have to keep its own copy of the state, the color and the cursor flag and compare them on each event, because by the time remapBlink runs the model has already overwritten the old values. The model is the only place that holds both old and new at the right moment, so the comparison belongs there.

I do not want to change what existing listeners get. It would be tempting to send the event only when something changed, but that would silence the type-only data for everyone, and the comment on remap describes that kind of data as a normal case. So hearing only of changes has to be a choice made at registration, through a separate method, addBlinkChangeListener, while addBlinkRemapListener keeps its meaning. The listener type and the event stay the same, so a class can move from one way to the other by changing one call.

For what counts as a change I take the three fields that remap writes. I remember them before the assignments and compare afterwards, which avoids asking the data for its values a second time. I considered ignoring a color difference unless the state is the one that maps blinking to a color. But ScreenText reads the color through getColor whenever the state is not 0, and a listener may show the color regardless, so any difference in the three is the simpler and safer rule. With a state of -1 nothing is assigned and the flag simply stays false.

Take a model that holds state 0 with a blinking cursor, and two remaps in a row carrying state 2, the same color as the model already holds and a cursor state of true. Under the present lines every listener gets two events. Under the new ones a listener added with addBlinkRemapListener still gets two, while one added with addBlinkChangeListener gets one: the first remap moves the state from 0 to 2, and the second finds 2 already there. If data with state -1 follows, today everybody hears it; afterwards only the first kind does, and the model still holds state 2.

For storage, two separate lists would be the obvious choice, but then all listeners of one kind would be called before all of the other, and switching a listener would move it. I prefer to keep listeners as the one list with the order of registration, and to add changeListeners as a marked subset of it. When a remap changes something, the whole list is called as today. When it does not, I clone the list and take the marked ones out, which leaves the rest in their order. The clone matters: removing from the live list would unregister them for good.

Having two collections makes the locking a little more demanding. The present add checks contains and then calls addElement as two steps, so two threads adding the same listener could in principle both pass the check. With a second Vector there would also be moments when a listener is in one and not yet in the other. remap already copies under the lock on listeners, so I use that same lock around every method that touches the pair. A Vector synchronizes on itself, so the nested calls on listeners simply reenter it. The listeners are still called outside the lock, so one that registers or removes itself during an event behaves as it does now.

Registering the same listener both ways needs a defined answer. The present rule is that a listener already present is not added twice, and I keep it across both methods. The latest call decides the kind: addBlinkRemapListener takes the mark away, addBlinkChangeListener sets it, and the place in the order is kept either way. For a listener that is only ever added with the existing method there is no mark to take away, so nothing differs. The alternative, letting the first call win, would make the second one silently do nothing, which is harder to notice.

removeBlinkRemapListener has to clear both collections. If a stale mark were left behind, it would keep the listener reachable. The same holds for dispose, which Screen calls on its model before it makes a new one: it should empty both, so that no listener is held through the old model. I do not add a second removal method, because one listener has only one registration whatever its kind.

There is one edge to spell out in the documentation. A listener that asks for changes only is not told when the first remap merely repeats the settings the model already holds, so it should read those settings when it registers. The getters are there for that. Sending an initial event is not an option I would take lightly, since an event needs a BlinkRemapData and at that point there is none at hand. The comments at the top, which say that listeners hear of every remap, also need to say that this now depends on how they register.

A test should pin down the pair of identical remaps and the type-only data for both kinds of listener, and one remap for each of the three values differing alone. It should check that switching a listener in either direction gives one event per remap and never two, that the calling order is still that of registration when a marked listener sits between two ordinary ones, and that the marked one is still called on the next real change after having been skipped. Finally, removal and dispose should leave either kind unheard. BlinkRemapWork calls model.remap(data) and needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current blink settings and tells its listeners of every remap. remap copies a
- * BlinkRemapData in only when its state is valid, but it sends the event every time, so listeners
- * also hear of data that carries only the mapped type. Colors are packed and unpacked in
+ * Keeps the current blink settings and tells its listeners of remaps. remap copies a
+ * BlinkRemapData in only when its state is valid, but it makes an event every time, so ordinary
+ * listeners also hear of data that carries only the mapped type. Listeners added for changes only
+ * are left out when the settings stay as they were. Colors are packed and unpacked in
  * ColorRemapModel's format, with foreground and background held in one long.
  */
 package com.ibm.eNetwork.beans.HOD;
@@ -14,7 +15,8 @@
 /**
  * How blinking text is shown: state 0 = it blinks, 1 = it does not blink, 2 = it is shown in the
  * blink color instead; and whether the cursor blinks. A remap is told to the listeners (the
- * screens showing the text).
+ * screens showing the text). A listener hears of every remap, or only of those that change the
+ * settings, depending on how it was added.
  */
 public class BlinkRemapModel
 {
@@ -32,7 +34,10 @@
    private long color = toRGB(true, DEFAULT_BLINK_COLOR.getRed(), DEFAULT_BLINK_COLOR.getGreen(), DEFAULT_BLINK_COLOR.getBlue())
                         | toRGB(false, 0, 0, 0);
    private boolean cursorState = true;
+   /** All listeners, in the order they were added. Its lock guards changeListeners too. */
    private final Vector listeners = new Vector();
+   /** Those of the listeners that are told only when a remap changes the settings. */
+   private final Vector changeListeners = new Vector();
 
    public BlinkRemapModel()
    {
@@ -53,17 +58,28 @@
    /** Takes the valid values of the data (a state of -1 marks data that carries only the mapped type). */
    public void remap(BlinkRemapData data)
    {
+      boolean changed = false;
       if (data.getState() >= 0) {
+         int oldState = state;
+         long oldColor = color;
+         boolean oldCursorState = cursorState;
          state = data.getState();
          color = data.getColor();
          cursorState = data.getCursorState();
+         changed = state != oldState || color != oldColor || cursorState != oldCursorState;
       }
       BlinkRemapEvent e = new BlinkRemapEvent(this, data);
       Object[] a;
       // Listeners are copied under the lock and called outside it, so a listener that adds or
       // removes listeners while it handles the event does not disturb the loop.
       synchronized (listeners) {
-         a = listeners.toArray();
+         Vector told = listeners;
+         if (!changed) {
+            // Work on a clone, so the listeners left out this time stay registered.
+            told = (Vector) listeners.clone();
+            told.removeAll(changeListeners);
+         }
+         a = told.toArray();
       }
       for (int i = 0; i < a.length; i++)
          ((BlinkRemapListener) a[i]).remapBlink(e);
@@ -71,14 +87,36 @@
 
    public void addBlinkRemapListener(BlinkRemapListener l)
    {
-      // A listener already present is not added twice, so it is told of each remap only once.
-      if (!listeners.contains(l))
-         listeners.addElement(l);
+      synchronized (listeners) {
+         // A listener already present is not added twice, so it is told of each remap only once.
+         if (!listeners.contains(l))
+            listeners.addElement(l);
+         changeListeners.removeElement(l);
+      }
    }
 
+   /**
+    * Adds a listener that is told only of remaps that change the state, the color or the cursor
+    * state. It is not told of the settings in force when it is added; the getters give those.
+    * For a listener that is already present, the latest add decides what it is told of.
+    */
+   public void addBlinkChangeListener(BlinkRemapListener l)
+   {
+      synchronized (listeners) {
+         if (!listeners.contains(l))
+            listeners.addElement(l);
+         if (!changeListeners.contains(l))
+            changeListeners.addElement(l);
+      }
+   }
+
+   /** Removes a listener, whichever way it was added. */
    public void removeBlinkRemapListener(BlinkRemapListener l)
    {
-      listeners.removeElement(l);
+      synchronized (listeners) {
+         listeners.removeElement(l);
+         changeListeners.removeElement(l);
+      }
    }
 
    public static long toRGB(boolean fg, int r, int g, int b)
@@ -93,6 +131,9 @@
 
    public void dispose()
    {
-      listeners.removeAllElements();
+      synchronized (listeners) {
+         listeners.removeAllElements();
+         changeListeners.removeAllElements();
+      }
    }
 }
